The roads and itineraries list puts everything in one long scroll: all imperial roads, then all itineraries. With many roads, the itineraries are hard to reach, and tapping a section label does nothing. Let the player collapse a section by tapping its label and expand it by tapping again. A collapsed section keeps its label, which also shows how many entries are hidden. The tapped label should not jump away, and a content refresh must not undo the choice. Everything starts expanded, entity rows behave as today, and screens derived from this one behave the same way.

The list is built from two arrays in the model. For each non-empty array, updateContent puts a label into dataList and then every element of the array behind it. Nothing limits how much of a section appears, so the itineraries label always sits below the last road. The more roads a player has, the further down the itineraries start.

The labels already occupy rows of their own and already receive the click callback, but that callback has no use for them. A label is a plain String, so neither id is filled in, and the comment in onItemClick says outright that tapping the roads header leaves 0/0 and nothing happens. That makes the label the natural control: the gesture is free, it sits next to what it controls, and no new view or layout is needed.

Two pieces of state are required. One is the set of sections the player has collapsed, which has to outlive a single build of the list. The other is a way to tell from a tapped position which section it belongs to, which is only valid for the list currently on screen. I keep them separate because their lifetimes differ: the first is never cleared by an update, the second is refilled on every one.

I identify a section by the string resource id of its label. Those ids are already at hand where the labels are added, they are distinct, and they do not depend on language. Comparing the tapped String with the label text would be shorter, but it breaks if a translation uses one word for both sections, and it breaks again once a collapsed label carries a count. Recording the position at the moment the label is added avoids both problems.

The two blocks in updateContent are the same code with a different array and label. Collapsing adds a position to record and a branch on the collapsed state, and writing that twice invites the two sections to drift apart. I therefore move the block into one private method that takes the list, the label id and the rows. Both arrays can be passed as Serializable arrays, since their elements already go into a list of Serializable. The null and empty checks move along, so a section without entries still gets no label.

Take a model with 3 roads and 2 itineraries. Today the list has 7 rows: the roads label at position 0, the roads at 1 to 3, the itineraries label at 4 and the itineraries at 5 and 6. A tap on position 0 fetches a String, leaves both ids at 0 and ends there. With the change the first build gives the same 7 rows with the same texts, and positions 0 and 4 are recorded as labels.

Now the tap on position 0 finds the roads section, marks it collapsed and rebuilds. The list becomes 4 rows: the roads label followed by " (3)", the plain itineraries label at position 1, and the two itineraries at 2 and 3. A tap on position 1 then collapses the itineraries, leaving two labels ending in " (3)" and " (2)". Tapping position 0 once more brings the three roads back and puts the itineraries label at 4 again, still collapsed. This is why the recorded positions have to be cleared before each build: a leftover entry for position 1 would turn some ordinary row into a label.

For the rebuild I call updateContent instead of a narrower private method. CommercialItineraryFragment extends this class and overrides updateContent with a call to super, so whatever it does after that call probably has to follow every change of the rows. Going through the overridable method keeps that intact. The cost is that the income text is set again from the same model, which is harmless.

Swapping rows inside the existing adapter is not an option. The comment beside its construction says that RoadsListAdapter fixes its size and row cache when it is built, so a changed list needs a new adapter. The existing path already does that, and toggling simply becomes a second reason for it. I extend that comment so nobody later tries to reuse the adapter for the toggle.

A new adapter has a side effect: the ListView starts again from the top. For a model refresh that is what happens today, and I leave it alone. For a toggle it would be irritating, because a player who taps the itineraries label halfway down would lose sight of it. So I take the top of the tapped view before the rebuild and restore that offset afterwards with setSelectionFromTop. The tapped label keeps its position number, since toggling a section only changes rows below its label. The method adds the list's own top padding to the offset, so I subtract getListPaddingTop first. When too few rows remain to fill the screen, the ListView settles the layout itself.

The empty view needs some thought, because it depends on the adapter being null. If collapsing a section removed its label too, collapsing everything would look like having no roads at all and leave nothing to tap. As the label always stays, dataList is empty only when the model has neither roads nor itineraries, and the size check that follows remains correct as it stands. I state this in the comment there.

In onItemClick the label check goes first and returns, so the navigation code is only reached for other rows. Position 2 in the expanded example has no recorded section, so the road there is read from the adapter exactly as before. The comment about both ids staying 0 describes labels as dead rows and would become false, so I reword it to cover any row that is neither a road nor an itinerary. The class comment needs the same care, since it says labels are followed by entity rows without qualification.

The collapsed state lives in the fragment instance and is not written anywhere. It survives refreshes, which is what matters while the player is on the screen, and a newly created fragment starts fully expanded. Storing it in params would be possible, but that Bundle carries input from whoever opens the screen, and mixing view state into it seems wrong. One thing still has to be checked: RoadsListAdapter must leave label rows enabled, as otherwise the list would not report taps on them. The existing comment about tapping the header suggests that it does.

A test should pin down the sequence above: 7 rows at first, 4 after the roads label is tapped, 2 after both are collapsed, and the itineraries label back at position 4 once the roads are expanded. It should also call updateContent with a section collapsed and find it still collapsed, with a count that follows the new array length. A model with only itineraries is worth including, because its label then sits at position 0 and must toggle the itineraries, not the roads. Finally, a road tapped after a toggle should still lead to that road's own place.

@@ -1,8 +1,9 @@
 /*
  * Shows imperial roads and itineraries in one list, with a footer showing the income of the whole
  * empire, and opens the place a row points to when it is tapped. updateContent flattens the model
- * into a mixed list of String section labels followed by entity rows and hands it to
- * RoadsListAdapter. onItemClick reads rows back through that adapter and fills the shared
+ * into a mixed list of String section labels, each followed by its entity rows unless the player
+ * has collapsed that section, and hands it to RoadsListAdapter. onItemClick toggles a section when
+ * its label is tapped; an entity row is read back through that adapter and fills the shared
  * QuestNavigationData before opening or loading a village. initViews must run before
  * updateContent, because updateContent writes to listView and wholeEmpireIncomeView, which only
  * initViews assigns.
@@ -18,6 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.mvc.controller.VillageBundleCallback;
 import app.fragments.BaseFragment;
@@ -36,6 +41,12 @@
     public ListView listView;
     public TextView wholeEmpireIncomeView;
     public RoadsListAdapter adapter;
+    // Sections the player has collapsed, identified by the string resource of their label. The set
+    // belongs to the fragment and not to the adapter, so it survives every updateContent.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    // Maps the list position of each section label to the string resource of that label. It
+    // describes only the rows currently shown and is refilled by updateContent.
+    private final Map<Integer, Integer> sectionsByPosition = new HashMap<>();
 
     {
         // The footer layout is chosen in an instance initializer, so it is set from construction
@@ -70,10 +81,15 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter is null when the model had no rows, and then a click does nothing.
         if (this.adapter != null) {
+            // A section label only collapses or expands its section and never navigates.
+            Integer section = sectionsByPosition.get(position);
+            if (section != null) {
+                toggleSection(section, position, view.getTop());
+                return;
+            }
             Serializable item = this.adapter.getItem(position);
-            // Both ids stay 0 for section label rows, which hold plain Strings, so the guard below
-            // skips navigation for them. For example, tapping the "roads" header leaves 0/0 and
-            // nothing happens.
+            // Both ids stay 0 for any row that is neither a road nor an itinerary, so the guard
+            // below skips navigation for it.
             int locationId = 0;
             int villageId = 0;
             if (item instanceof RoadsItinerariesEntity.ImperialRoadItemListItem) {
@@ -114,6 +130,22 @@
         }
     }
 
+    /*
+     * Collapses the section with the given label, or expands it if it is collapsed already. The
+     * rows are rebuilt through updateContent, so a subclass that overrides it takes part as well.
+     */
+    private void toggleSection(int labelResId, int position, int labelTop) {
+        // remove returns false when the section was expanded, and then it is collapsed instead.
+        if (!collapsedSections.remove(labelResId)) {
+            collapsedSections.add(labelResId);
+        }
+        updateContent();
+        // The new adapter sends the list back to the top. Only rows below the tapped label have
+        // changed, so its position is still valid and it is put back where it was tapped.
+        // setSelectionFromTop adds the list padding itself, so it is subtracted here.
+        listView.setSelectionFromTop(position, labelTop - listView.getListPaddingTop());
+    }
+
     @Override
     public void updateContent() {
         // Without params the current road name is empty, and it is passed to the adapter only to
@@ -127,22 +159,16 @@
         String wholeEmpireIncomeText = NumberUtils.groupingFormat.format(wholeEmpireIncome);
         this.wholeEmpireIncomeView.setText(wholeEmpireIncomeText);
         ArrayList<Serializable> dataList = new ArrayList<>();
-        // A section label is added only when its array is non-empty. For example, 3 roads and no
-        // itineraries give [roads label, r1, r2, r3].
-        if (model.getImperialRoadItemList() != null && model.getImperialRoadItemList().length > 0) {
-            RoadsItinerariesEntity.ImperialRoadItemListItem[] imperialRoadItemsArr = model.getImperialRoadItemList();
-            dataList.add(getLabel(R.string.imperial_roads));
-            Collections.addAll(dataList, imperialRoadItemsArr);
-        }
-        if (model.getItineraryItemList() != null && model.getItineraryItemList().length > 0) {
-            RoadsItinerariesEntity.ItineraryItemListItem[] itineraryItemsArr = model.getItineraryItemList();
-            dataList.add(getLabel(R.string.imperial_road_itineraries));
-            Collections.addAll(dataList, itineraryItemsArr);
-        }
-        // With no rows the adapter is cleared so the empty view shows.
+        // The label positions of the previous rows no longer apply.
+        sectionsByPosition.clear();
+        addSection(dataList, R.string.imperial_roads, model.getImperialRoadItemList());
+        addSection(dataList, R.string.imperial_road_itineraries, model.getItineraryItemList());
+        // With no rows the adapter is cleared so the empty view shows. A collapsed section still
+        // has its label row, so this happens only when the model has no entries at all.
         if (dataList.size() > 0) {
-            // A new adapter is built on every update, because RoadsListAdapter fixes its size and
-            // row cache at construction and could not show a changed list.
+            // A new adapter is built on every update and every section toggle, because
+            // RoadsListAdapter fixes its size and row cache at construction and could not show a
+            // changed list.
             adapter = new RoadsListAdapter(getActivity(), dataList, currentRoadName);
             listView.setAdapter(adapter);
         } else {
@@ -151,5 +177,25 @@
         }
     }
 
+    /*
+     * Appends one section to dataList and records where its label stands. A section without rows
+     * adds nothing. For example, 3 roads and no itineraries give [roads label, r1, r2, r3], or
+     * only [roads label (3)] while the roads are collapsed.
+     */
+    private void addSection(ArrayList<Serializable> dataList, int labelResId, Serializable[] rows) {
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+        // The label is the next row to be added, so its position is the current size.
+        sectionsByPosition.put(dataList.size(), labelResId);
+        if (collapsedSections.contains(labelResId)) {
+            // The count tells the player that entries are hidden behind the label.
+            dataList.add(getLabel(labelResId) + " (" + rows.length + ")");
+        } else {
+            dataList.add(getLabel(labelResId));
+            Collections.addAll(dataList, rows);
+        }
+    }
+
 
 }
